The book list always shows every book it was given, so someone looking for one title in a long list can only scroll. Let a screen narrow the list with a search text: only books where every word occurs in the title, author, publisher or publish year should keep a row, ignoring case and in the existing order. Blank or missing text brings all books back. The search should stay in force when the list is replaced, and may be set before any books arrive. Screens that never search must behave exactly as they do now.

At the moment the adapter has one list, mBookList, and everything reads it directly. setData stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder fetches the book with mBookList.get(position). The row count and the row contents are therefore tied to the full list, and no state exists that could say a book is present but should not have a row.

A screen can get a narrower list today only by doing the narrowing itself, for example by building a second ArrayList and passing that to setData. That pushes the matching rules into each screen, and the screen then has to remember the full list in order to restore it. The adapter already holds the full list and already knows about refreshing rows, so this is the natural home for the search.

The central decision is to separate what was given from what is shown. mBookList keeps its meaning as the last list handed in, and a second field, mShownList, holds the books that have a row. Both getItemCount and onBindViewHolder have to move to the second field together. If only one moved, the count and the positions would disagree: a count of 3 against a shown list of 1 would make the bind at position 1 throw an IndexOutOfBoundsException.

When no search is set, mShownList points to the very same object as mBookList and is not a copy. This matters because rows are bound from the caller's own list today, so a caller that adds to that list and then refreshes sees the addition. A copy would quietly break that. With the shared reference, a screen that never searches gets the same count, the same books and the same single notifyDataSetChanged per setData call. The book list activity passes its own mBookList to setData, so its use carries on as before.

With a search in force the shown list has to be a separate ArrayList, since removing non-matching books from the caller's list would damage data that the adapter does not own and could not give back. The consequence is that later changes to the caller's list do not appear on a bare refresh while a search is active; they appear after the next setData or setFilter. I put that in the header comment, whose present sentence about later changes would otherwise be only half true. For the same reason setFilter does not return early when the text is unchanged, so repeating the call is a valid way to pick up such changes.

For matching, I split the text into words and require each word to occur somewhere in the title, author, publisher or year. Treating the text as one phrase would be shorter, but a person who types a title word and a year would then find nothing, because those sit in different fields. I leave the summary out: it is long prose, and a common word would match too many books for the search to be useful.

Take three books: "River Atlas" by A from P with publishDate 0, "River Birds" by B from Q with a publishDate in the middle of 2015, and "Stone Walls" by C from Riverside with publishDate 0. Under the present lines getItemCount gives 3 after setData, and position 0 is always "River Atlas". Under the new lines the text "river" still gives 3, since the third book matches through its publisher. The text "RIVER atlas" becomes the words "river" and "atlas" and gives 1, with "River Atlas" at position 0. The text "river 2015" gives 1 as well, but now position 0 is "River Birds", provided DateUtils.getYear yields 2015 for that date.

The year needs some care. publishDate is multiplied by 1000L before it goes to DateUtils.getYear, because the value is in seconds and an int product could overflow. The year is consulted only when publishDate is above 0, so a book with no date cannot be found under 1970. The helper that tests one field takes an Object, which lets it accept the year in whatever form getYear returns, and it treats a null field as no match. A book without an author can thus still be found by its title and does not cause a crash.

Blank input is the other trap. Splitting an empty string in Java gives an array with one empty word, not an empty array, and every non-null field contains the empty word. That would look right for most books, but it would build a needless separate list and lose the shared reference, and a book with all fields null would vanish. So null or blank text maps to a zero-length array, which is also the initial state, and a zero length is the one signal for no search.

Order of calls matters too. If the text is set before any books have arrived, mBookList is null, so mShownList stays null and the count stays 0, while the words are remembered. The following setData then applies them, because both methods end in the same rebuilding step. setData still logs the size of what it received and still needs a non-null argument.

Case is folded with Locale.ROOT on both the text and the fields, so the same search gives the same result whatever language the device uses. With a search in force, each call walks the whole list once, which is probably cheap for the lists a screen like this holds. I keep notifyDataSetChanged instead of computing which rows appear or disappear, because setData already refreshes that way and a finer update would be a separate matter.

A test should pin down the count and order for the three books above, with one-word, two-word and mixed-case texts. It should check that null and a text of spaces bring back all 3, that a text without matches gives 0, and that the list passed in still holds 3 books afterwards. Two more cases deserve a place: a text set before setData, and a second setData while a text is active. Finally, without any search, a book added to the caller's list should still raise the count, which guards the shared reference.

@@ -2,8 +2,10 @@
  * Shows a list of books in a RecyclerView, one row per book with cover, title, an
  * author/year/publisher line and summary, and tapping a row opens the detail screen for that book.
  * setData replaces the whole list and refreshes every row. Until setData is called the adapter
- * reports zero items. Rows are bound from the list object that was passed in, so later changes to
- * that list show only after a refresh.
+ * reports zero items. setFilter narrows the rows to the books that match a search text. Without a
+ * filter, rows are bound from the list object that was passed in, so later changes to that list
+ * show only after a refresh. With a filter, rows come from a separate list of matches, so later
+ * changes show only after the next setData or setFilter call.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -26,13 +28,23 @@
 import com.oblarel.NewCloudApp.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * Every book from the last setData call, whether it has a row or not. Null until then.
      */
     private ArrayList<BookInfo.Book> mBookList;
+    /**
+     * The books that have a row: mBookList itself while no filter is set, otherwise a separate
+     * list of the matches. Null until setData is called; getItemCount treats null as an empty list.
+     */
+    private ArrayList<BookInfo.Book> mShownList;
+    /**
+     * Lower-case words of the current filter. An empty array means that every book is shown.
+     */
+    private String[] mFilterWords = new String[0];
     private String TAG ="BookListAdapter";
 
     public BookListAdapter(Context context) {
@@ -41,13 +53,66 @@
 
     /**
      * The argument must be non-null, because its size is logged before it is stored. The whole
-     * list is replaced and every row rebinds, with no per-item diff.
+     * list is replaced and every row rebinds, with no per-item diff. A filter set earlier stays in
+     * force and applies to the new list.
      */
     public void setData(ArrayList<BookInfo.Book> bookInfoList) {
         Logger.i(TAG,"setData#bookInfoList.size():"+bookInfoList.size());
         mBookList = bookInfoList;
 
+        updateShownList();
+    }
+
+    /**
+     * Shows only the books where every word of the text occurs in the title, author, publisher or
+     * publish year, ignoring case. Null or blank text shows all books again. May be called before
+     * setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting "" would give one empty word, so blank text gets an empty array instead.
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        updateShownList();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, which is never modified, and refreshes every row.
+     */
+    private void updateShownList() {
+        if (mBookList == null || mFilterWords.length == 0) {
+            mShownList = mBookList;
+        } else {
+            mShownList = new ArrayList<BookInfo.Book>();
+            for (BookInfo.Book book : mBookList) {
+                if (matchesFilter(book)) {
+                    mShownList.add(book);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * The words may match in different fields, so a title word and a year can be combined.
+     */
+    private boolean matchesFilter(BookInfo.Book book) {
+        for (String word : mFilterWords) {
+            // publishDate is in seconds, and a book without a positive one has no year to match.
+            boolean found = containsWord(book.title, word)
+                    || containsWord(book.author, word)
+                    || containsWord(book.publisher, word)
+                    || (book.publishDate > 0 && containsWord(DateUtils.getYear(book.publishDate*1000L), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -62,7 +127,7 @@
         Logger.i(TAG,"position:"+position);
 
 
-        final BookInfo.Book book = mBookList.get(position);
+        final BookInfo.Book book = mShownList.get(position);
         holder.tvMiddleName.setText(book.title);
         // publishDate is in seconds, so it is multiplied by 1000 for milliseconds, and the long
         // literal keeps that product from overflowing int. Example: author "A", publishDate 0 and
@@ -97,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mBookList == null ? 0 : mBookList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
